Binding a department row in the schedule grid does far more work than the row needs. Every bind, including one on a recycled view, recalculates and reformats the dates for all 14 cells and allocates fresh per-cell data. It also writes a date into each cell that is overwritten straight away by the doctors' names. The dates only change when new schedule data is accepted, so paging through departments repeats the same work on modest display hardware. Make row binding cheap, with no change to what any row shows, including empty rows.

The hot path here is onCreateBindViewHolder, which runs once for each row the grid shows and again whenever a view is reused. Both of its branches contain a loop over the 14 cells in mTvList. For each cell the loop calls DateUtil.getTheDate, formats the result once for setText, formats it a second time for the TvTag constructor, allocates that TvTag and attaches it to the view. A single bind therefore costs 14 date calculations, 28 format calls and 14 small objects before any doctor name is looked up.

Most of that output is thrown away or repeated. When the row has data, a second loop reads each tag back and calls setText again with getDoctorInfosFormat, so the date written moments earlier is never seen. Each cell gets two text changes in a bind where one is enough. In a TextView a text change can cost more than the formatting does, because it may rebuild the text layout and request a new measure pass.

The inputs to those dates hardly ever change. Cell i uses day offset i / 2 from curDate, so there are only seven distinct dates for 14 cells, and they are the same seven for every row. The only thing that moves them is curDate, which goToUpData sets to a new Date when it accepts a response. Between two accepted responses every bind of every row produces identical strings.

So I split the two kinds of information the tag currently mixes. The position of a cell, meaning its day offset and whether it is 上午 or 下午, is fixed for the life of the view. The date label depends on curDate and is shared by all rows. TvTag now holds an int day alongside workSessionTime and is set only when the view is inflated. The seven labels live in mDayLabels, which getDayLabels fills on first use and goToUpData clears right after it assigns curDate.

An alternative is to keep the formatted date in the tag and refresh tags only when curDate differs from the one the view was bound with. That still needs a per-holder date to compare and still formats the same strings once per row. Sharing one array across rows is smaller and makes the dependency on curDate explicit in a single place. Filling the array directly in goToUpData is also possible, but then a bind that happens before any accepted response would meet a null array. Filling it on demand calls getTheDate with whatever curDate holds at that moment, just as the current loops do.

Clearing the labels in the same place as curDate is what keeps recycled views right. Today the recycled branch recomputes everything precisely because curDate may have moved since the view was created. With the new tags nothing stored on the view depends on curDate, so a view inflated before a refresh needs no repair. It reads the label for its day from the current array. The comment in that branch describes the old rule, so it has to be rewritten along with the code.

Take cell 5, whose index gives day offset 2 and 下午. At present each bind computes curDate plus 2 days, formats it twice, puts the label in the cell, stores it in a new tag, then calls getDoctorInfosFormat with that label and 下午 and overwrites the cell. Under the new lines the tag made at inflation holds 2 and 下午, and the bind calls getDoctorInfosFormat with dayLabels[2] and 下午. The arguments are equal strings, so the text shown is the same, and the cell is written once.

Take a page of five rows, all with data. The present lines perform 70 date calculations, 140 format calls and 140 cell text changes, and allocate 70 tags, every time the page is bound. The new lines perform 7 date calculations and 7 format calls for the first row after an accepted response and none for the other four, with 70 cell text changes. If all five views are recycled, no tags are allocated at all.

Empty rows need care. When getItem returns null the row becomes INVISIBLE rather than GONE, so it still takes part in layout. Today its cells hold the short date labels, because the first loop wrote them and nothing replaced them. If I simply dropped that write, a recycled view would keep the doctors' names from its previous department, and a long list of names could make the hidden row taller. The null branch therefore writes dayLabels[i / 2] into each cell, which gives the same text as before without any formatting.

I leave the setTextSize call in the recycled branch. It is cheap when the size has not changed, since the TextView compares before it does anything, and removing it would alter what happens if fontsize is ever different by the time a view is reused. The saving I am after is in the dates, the allocations and the duplicate text changes, so that loop shrinks to the size call alone.

Nothing visible from outside moves. The new method and field are private, TvTag is a private class, and the constructor that Schedule2 calls with its context and "styleA" is untouched. I assume that getTheDate returns a new value and does not alter the Date it receives; that is probably so, because the current loops already call it repeatedly with the same curDate and would drift otherwise. The data callback and the binding probably both run on the main thread, since both touch views, so the array needs no locking.

A test should bind a row with known data and check that cells 0, 1, 5 and 13 ask for day offsets 0, 0, 2 and 6 with the right session. It should then accept a second response after curDate moves to another day and rebind the same view, checking that the lookups use the new dates. A last case should rebind a filled view with a null item and expect an invisible row whose cells hold the date labels and not the previous names.

@@ -86,6 +86,11 @@
 	 * refreshes compare it with today.
 	 */
 	private Date curDate;
+	/**
+	 * Formatted dates of the seven days starting at curDate, shared by all rows; null until the
+	 * next bind needs them.
+	 */
+	private String[] mDayLabels;
 
 	public Schedule2ViewStyleA(Context context, String style)
 	{
@@ -184,6 +189,24 @@
 		{
 			ComponentLogWriter.getLogWriter().log(e);
 		}
+	}
+
+	/**
+	 * Returns the date labels for day offsets 0 to 6, formatting them only on the first call after
+	 * curDate has changed.
+	 */
+	private String[] getDayLabels()
+	{
+		if (mDayLabels == null)
+		{
+			String[] labels = new String[7];
+			for (int i = 0; i < labels.length; i++)
+			{
+				labels[i] = DateUtil.formatMd.format(DateUtil.getTheDate(curDate, i));
+			}
+			mDayLabels = labels;
+		}
+		return mDayLabels;
 	}
 
 	private void initView(Element element)
@@ -310,6 +333,8 @@
 						// Resetting curDate moves day 0 of every cell date and of the title to
 						// now.
 						curDate = new Date();
+						// The labels belong to the previous curDate.
+						mDayLabels = null;
 
 						if (mProgressbar != null)
 						{
@@ -405,7 +430,6 @@
 					mHolder.tv_dept.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize);
 					TextView mTvTmp = null;
 					TvTag tag = null;
-					Date tagDate = null;
 					for (int i = 0; i < mHolder.mTvList.size(); i++)
 					{
 						mTvTmp = mHolder.mTvList.get(i);
@@ -413,16 +437,14 @@
 						// Cell i shows day offset i/2 and session i%2: cells 0 and 1 are day 0
 						// morning and afternoon, cell 5 is day 2 afternoon, cell 13 is day 6
 						// afternoon.
-						tagDate = DateUtil.getTheDate(curDate, i / 2);
-						mTvTmp.setText(DateUtil.formatMd.format(tagDate));
 						if (i % 2 == 0)
 						{
-							tag = new TvTag(DateUtil.formatMd.format(tagDate), "上午");
+							tag = new TvTag(i / 2, "上午");
 
 						}
 						else
 						{
-							tag = new TvTag(DateUtil.formatMd.format(tagDate), "下午");
+							tag = new TvTag(i / 2, "下午");
 						}
 						mTvTmp.setTag(tag);
 					}
@@ -431,33 +453,21 @@
 				}
 				else
 				{
-					// Dates and tags are recomputed for recycled views as well, because curDate
-					// may have changed since the view was created.
+					// The cell tags hold only day offset and session, so they stay valid for
+					// recycled views even when curDate has changed.
 					mHolder = (ViewHolder) contentView.getTag();
 					TextView mTvTmp = null;
-					TvTag tag = null;
-					Date tagDate = null;
 					for (int i = 0; i < mHolder.mTvList.size(); i++)
 					{
 						mTvTmp = mHolder.mTvList.get(i);
 						mTvTmp.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize);
-						tagDate = DateUtil.getTheDate(curDate, i / 2);
-						mTvTmp.setText(DateUtil.formatMd.format(tagDate));
-						if (i % 2 == 0)
-						{
-							tag = new TvTag(DateUtil.formatMd.format(tagDate), "上午");
-
-						}
-						else
-						{
-							tag = new TvTag(DateUtil.formatMd.format(tagDate), "下午");
-						}
-						mTvTmp.setTag(tag);
 					}
 				}
 
 				@SuppressWarnings("unchecked")
 				ScheduleDeptMerge data = (ScheduleDeptMerge) mCustomGridView.getAdapter().getItem(position);
+
+				String[] dayLabels = getDayLabels();
 
 				if (data != null)
 				{
@@ -472,9 +482,9 @@
 						tag = (TvTag) mTv.getTag();
 						if (tag != null)
 						{
-							// When an item exists, the cell's date label is replaced by the
-							// doctors for that cell's date and session.
-							mTv.setText(data.getDoctorInfosFormat(tag.date, tag.workSessionTime));
+							// When an item exists, the cell shows the doctors for its date and
+							// session.
+							mTv.setText(data.getDoctorInfosFormat(dayLabels[tag.day], tag.workSessionTime));
 						}
 						else
 						{
@@ -487,6 +497,12 @@
 				}
 				else
 				{
+					// An invisible row still takes part in layout, so its cells hold the short
+					// date labels instead of doctors left over from a recycled view.
+					for (int i = 0; i < mHolder.mTvList.size(); i++)
+					{
+						mHolder.mTvList.get(i).setText(dayLabels[i / 2]);
+					}
 					contentView.setVisibility(View.INVISIBLE);
 				}
 				return contentView;
@@ -570,17 +586,17 @@
 
 	/**
 	 * Attached to each cell as its view tag; binding reads it back to choose that cell's doctors
-	 * by formatted date and session label.
+	 * by day offset from curDate and session label.
 	 */
 	private class TvTag
 	{
-		private String date;
+		private int day;
 		private String workSessionTime;
 
-		public TvTag(String date, String workSessionTime)
+		public TvTag(int day, String workSessionTime)
 		{
 			super();
-			this.date = date;
+			this.day = day;
 			this.workSessionTime = workSessionTime;
 		}
 
